Activities that handle configuration changes themselves get no help from BaseActivity when the device turns. The branches for landscape and portrait in onConfigurationChanged are empty, and screenWidth keeps the value measured in onCreate, so any layout arithmetic based on it is wrong after a rotation.

Please keep screenWidth correct after a configuration change, and give subclasses an optional place to react when the orientation really switches, with the new orientation and the current width and height in pixels. Unrelated configuration changes must not trigger that reaction. Activities that do not opt in should need no changes.

In onConfigurationChanged, the present code calls super and then compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Both branches are empty, so the method recognises the orientation and then does nothing with it. A subclass that wants to rearrange its views after a rotation has to override the whole callback and repeat the same check.

The second problem is screenWidth. It starts at 760, and onCreate replaces it with the widthPixels read from the default display. For an activity that is recreated on rotation this is enough, because onCreate runs again. For an activity that declares that it handles the change, onCreate does not run again, and onConfigurationChanged never touches the field. The value then describes the previous orientation until the activity is destroyed.

Take a display that reports 1080 by 2340 pixels in portrait, and assume it reports 2340 by 1080 after turning. Today onCreate sets screenWidth to 1080, the rotation reaches the landscape branch, the branch is empty, and screenWidth is still 1080. With the new lines, onConfigurationChanged measures again and sets screenWidth to 2340. It then sees that the orientation differs from the recorded one and calls onOrientationChanged(true, 2340, 1080).

The hook should fire only on a real switch. onConfigurationChanged is also the callback for changes such as a new locale or a keyboard being attached, if the activity declares them. Calling the hook whenever the orientation equals landscape or portrait would run it for each of those. I therefore keep the last seen orientation in a private lastOrientation field and return early when the new value equals it. If the same 1080-pixel portrait display receives only a locale change, screenWidth is measured again and stays 1080, and the hook is not called.

That comparison needs a correct starting value, otherwise the first unrelated change would look like a switch from ORIENTATION_UNDEFINED to portrait. onCreate therefore records resources.configuration.orientation just before initWeight. Both places read the orientation from resources, as the present check does, so they compare like with like. Recording it before initWeight also means that a subclass which requests another orientation there still gets the hook when the resulting change is delivered to the activity.

I measure the width before the orientation check, not after it. In split screen, the window can be resized without its orientation switching, and the width can differ even though the early return is taken. The value comes from the same default display call as today, so what onCreate stores does not change. The field is a public var, so a subclass that assigns its own value to it would see that value replaced on the next configuration change. I think that is unlikely, but it is worth a search before this goes in.

The measuring code now has two callers, so I move it into a private readScreenMetrics function instead of copying the WindowManager lines into onConfigurationChanged. It returns the whole DisplayMetrics object, because the hook needs heightPixels as well as widthPixels. Two separate copies could easily drift apart, and then screenWidth would mean something different after a rotation than it does after creation.

I considered a public screenHeight field beside screenWidth, since the hook reports a height anyway. In Kotlin, a new public property in a base class breaks any subclass that already declares a property with the same name, and screenHeight is a likely name in a video screen. Passing the height as a parameter gives subclasses the number without that risk. The new field and the measuring function are private for the same reason, because a private member cannot clash with a subclass.

The hook is an open function with an empty body, not an abstract one like initWeight. An abstract function would force every activity built on this class to implement it, including the many that never handle rotation. Its three parameters also make an accidental clash with an existing subclass function improbable. VideoChatActivity already overrides onConfigurationChanged and calls super, so it keeps compiling and gets the fresh screenWidth with no change on its side. Any code it runs after the super call sees the updated value.

One case needs care: Configuration can in principle report ORIENTATION_UNDEFINED. The empty branches ignore that value today, and I keep ignoring it by returning early without recording it. lastOrientation then still holds the last real orientation, so going from portrait through undefined and back to portrait does not call the hook. Once that value is excluded, comparing with ORIENTATION_LANDSCAPE is enough to produce the boolean that the hook takes.

The hook does not fire for the initial orientation. initWeight already runs at the end of onCreate with screenWidth set, so a subclass can lay itself out there, and an extra call would do the same work twice. An activity that is recreated on rotation goes through that path as well and never sees the hook. The comment on the hook has to say this, because someone overriding it without declaring the change in the manifest would otherwise wait for a call that never comes. The comment on screenWidth must also stop implying that onCreate is the only writer.

A test needs a small subclass that records its onOrientationChanged calls. Starting in portrait, a switch to landscape should give exactly one call with true, and screenWidth should equal the width passed to it. A second configuration change that keeps landscape should add no call, and a return to portrait should give one call with false. A further case should change only the display width while the orientation stays the same, and check that screenWidth follows while the hook stays silent. Finally, creation alone should produce no call at all.

@@ -3,7 +3,9 @@
  * inflates it and passes the activity to AppManager. It then caches the screen width, the input
  * method manager and a main-thread Handler, sets explode transitions, and only then calls
  * initWeight. Subclasses provide getLayoutId and initWeight, use goActivity to navigate, and use
- * setStatusBar with setStatusBarHeight to draw under the status bar.
+ * setStatusBar with setStatusBarHeight to draw under the status bar. When an activity handles
+ * configuration changes itself, screenWidth is measured again on each change, and the subclass
+ * can override onOrientationChanged to rearrange its views.
  */
 package com.dalveren.hxhapp.base
 
@@ -32,9 +34,17 @@
     lateinit var imm: InputMethodManager
     var baseHandler: Handler? = null
     /**
-     * Holds 760 until onCreate replaces it with the display's widthPixels.
+     * Holds 760 until onCreate replaces it with the display's widthPixels. It is measured again
+     * in onConfigurationChanged, so it also follows a rotation that does not recreate the
+     * activity.
      */
     var screenWidth = 760
+
+    /**
+     * The last real orientation seen, recorded in onCreate and compared in
+     * onConfigurationChanged to tell an orientation switch from any other change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     abstract fun getLayoutId(): Int
 
     abstract fun initWeight()
@@ -51,6 +61,21 @@
     }
 
     /**
+     * Called when the orientation switches between portrait and landscape while the activity
+     * stays alive. screenWidth already holds the new width at this point.
+     *
+     * This needs the activity to declare the change in android:configChanges. Otherwise the
+     * activity is recreated and goes through initWeight again instead. It is not called for the
+     * orientation the activity starts in.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @param width the current display width in pixels
+     * @param height the current display height in pixels
+     */
+    open fun onOrientationChanged(landscape: Boolean, width: Int, height: Int) {
+    }
+
+    /**
      * 隐藏软键盘
      */
     fun hidInputPan(view: View) {
@@ -60,9 +85,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Measured on every change, because a resized window can get a new width without
+        // switching its orientation.
+        val outMetrics = readScreenMetrics()
+        screenWidth = outMetrics.widthPixels
+
+        val orientation = resources.configuration.orientation
+        // Changes such as a new locale arrive here too and must not reach the hook. An undefined
+        // orientation is not recorded, so lastOrientation keeps the last real one.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return
         }
+        lastOrientation = orientation
+        onOrientationChanged(
+            orientation == Configuration.ORIENTATION_LANDSCAPE,
+            outMetrics.widthPixels,
+            outMetrics.heightPixels
+        )
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +124,14 @@
         TAG = this::class.java.simpleName
         setContentView(getLayoutId())
         AppManager.getAppManager().addActivity(this)
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        screenWidth = outMetrics.widthPixels
+        screenWidth = readScreenMetrics().widthPixels
         imm = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
 
         window.enterTransition = Explode().setDuration(500)
         window.exitTransition = Explode().setDuration(500)
         baseHandler = Handler(mainLooper)
+        // The starting orientation is only recorded; onOrientationChanged reports later switches.
+        lastOrientation = resources.configuration.orientation
         // Runs last, so subclasses can already use TAG, screenWidth, imm and baseHandler inside
         // initWeight.
         initWeight()
